When a screen-by-screen test goes wrong, the flow helpers give failures that say almost nothing. A wait that runs out reports only "timed out waiting", with no word on what was awaited, how long, or which screen failed to move on. Permission requests that were passed over go unmentioned. An intent that names no screen gives a bare assertion or a NullPointerException, and a missing screen class gives an AssertionError with no message. The failures should say which screen was waited on, for how long, and what actually happened, so a broken flow can be diagnosed from the failure alone.

The flow helpers drive the app by running the main looper until something happens. `idleUntil` loops, idling the main looper and checking the condition. Once the current time passes `end` it calls `fail("timed out waiting")`. That message is the same for every caller. A test that follows a main screen to a folder screen fails with the same text as one waiting for a cropped image or for an activity to finish. Nothing says how long the wait was or what it was for. `nextStarted` relies on `idleUntil` entirely. When an activity never starts another screen, the test fails with those three words and the name of the screen that stalled is lost.

`nextStarted` also quietly consumes permission-request intents. Each `getNextStartedActivity` call pops one, and any whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS` is skipped. That is deliberate. But when a screen only ever asks for permissions and never moves on, the reader of the failure cannot tell it did anything at all. So the timeout message for `nextStarted` should name the activity and say how many permission requests were passed over. That count is only known when the timeout actually happens, so the description has to be built lazily. I therefore move the loop into a private helper that takes a `Supplier<String>` for what is being awaited. It builds the text only on timeout. The public `idleUntil(BooleanSupplier, long)` keeps its signature and delegates with the plain description "condition". Every existing caller, such as `Flow.idleUntil(no::isFinishing, 5000)` or `Flow.idleUntil(() -> true, 0)`, keeps compiling and behaves as before, apart from the failure text. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

I also considered a public overload taking a plain `String`. It would not carry the permission count, which changes during the wait, so the supplier form is the one that fits. I keep it private so the class's public surface stays as it is.

`nextStarted`'s condition is rewritten as a block with the same meaning. It pops the next intent, counts and rejects a permission request, and otherwise holds exactly when an intent was found. For example, suppose `MainActivity` starts nothing within the 20000 ms. Today the message is "timed out waiting". After the change it reads "timed out after 20000 ms waiting for MainActivity to start a screen". If two permission requests were seen along the way, it also says "(passed over 2 permission requests)". The interrupted branch of the sleep also improves. It now restores the thread's interrupt flag and says what it was waiting for, instead of wrapping the exception bare.

`open` checks `intent.getComponent()` with a message-less `assertNotNull`. An implicit intent therefore fails with no hint of which intent it was. I give the assertion a message that includes the intent. I also read the class name once. If `Class.forName` cannot find it, the `AssertionError` now carries a message naming the missing class as well as the cause, using the `AssertionError(String, Throwable)` constructor.

`follow` is worse. It calls `intent.getComponent().getClassName()` before `open` ever gets to check the component. An intent without a component, such as a share or view intent, therefore throws a NullPointerException inside the helper. I add an explicit check that fails with the expected screen, the starting screen and the intent. The mismatch message also names the screen that did the starting. "expected MyWork but started …" becomes "expected MyWork but MainActivity started …", which matters when one test follows several screens in a row. The comparison itself stays exact, so no check is loosened. After that check, `open` still asserts the component as before.

Edge cases are few. With a timeout of 0 and a condition that is already true, the helper returns on the first pass, exactly as now. The count array is only written from the lambda on the test thread, so there is no sharing concern. A test worth adding would make a screen start an implicit intent and assert that `follow` fails with an AssertionError whose message names the expected class, instead of a NullPointerException. Another would make a screen start nothing and check that the timeout message contains the activity's simple name and the timeout.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers for walking the app screen by screen as a user would: the screens move on from
@@ -22,6 +23,11 @@
 
     /** Runs the main looper until the condition holds, failing after timeoutMs. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        await(() -> "condition", condition, timeoutMs);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout the failure says what was awaited and for how long. */
+    private static void await(Supplier<String> what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -29,12 +35,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + timeoutMs + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what.get(), e);
             }
         }
     }
@@ -42,30 +49,45 @@
     /** The next activity that `from` starts, waiting for it; the system's permission requests are passed over. */
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction()), 20000);
+        int[] passedOver = new int[1];
+        await(() -> from.getClass().getSimpleName() + " to start a screen"
+                        + (passedOver[0] > 0 ? " (passed over " + passedOver[0] + " permission requests)" : ""),
+                () -> {
+                    next[0] = shadowOf(from).getNextStartedActivity();
+                    if (next[0] != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction())) {
+                        passedOver[0]++;
+                        return false;
+                    }
+                    return next[0] != null;
+                }, 20000);
         return next[0];
     }
 
     /** Starts the screen an intent names, as the system would, and shows it. */
     public static <T extends Activity> T open(Intent intent) {
-        assertNotNull(intent.getComponent());
+        assertNotNull("intent names no screen to open: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             T activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + name + " to open", e);
         }
     }
 
     /** Follows `from`'s next started screen, checking it is the expected one. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = nextStarted(from);
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " but started " + intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        if (intent.getComponent() == null) {
+            fail("expected " + expected.getSimpleName() + " but " + starter + " started an intent naming no screen: " + intent);
+        }
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail("expected " + expected.getSimpleName() + " but " + starter + " started " + started);
         }
         return open(intent);
     }
